When the request for the polls times out, the fetch gives up at once and the poll screen is told of a timeout, even though a second try on a slow mobile connection would often succeed. A fetch that times out should be tried again by itself, at most two more times, and the screen should hear of a timeout only when the last try has timed out too. If a repeat cannot be sent, the screen should still be told of the timeout. Other failures should be reported immediately, as today. Separate fetches must not use up each other's tries.

Today a timeout ends the fetch. onRequestTimeOut drops the text it receives and calls iPollInteractor.onTimeout() straight away, so one slow exchange is enough to leave the user without polls. Nothing in that method looks at whether another try might work, and nothing in makeRequest keeps what a second try would need: the url and the param object are locals that are handed to requestHandler.makeJsonRequest and then forgotten.

Timeouts deserve this treatment more than other failures do. A timeout says only that no answer came in time, which on a phone is often a passing condition. An error code is an answer, and asking again would most likely bring the same one. So I limit the repeat to timeouts and let error codes go through to the listener at once. Repeating the POST should be harmless, because this call fetches polls and does not submit a vote; that the server treats it as a pure read is probable from its purpose, but worth confirming.

The only caller I know of, PollQuestionFragment, creates a new PollInteractor with itself as the listener and calls makeRequest(lToken) on it. It implements onSuccess, onFail and onTimeout. I want that fragment to benefit without being touched, so the repeat belongs inside the interactor, and the IPollInteractor interface keeps its three methods with their present signatures. A new callback announcing each repeat would break every implementer, and nothing here needs it.

The obvious small solution is a counter field on PollInteractor together with a saved token. I decide against it because the interactor is an ordinary object on which makeRequest may be called more than once. With a shared counter, a second call would reset the tries of the first, or a timeout of one fetch would resend the token of the other. As long as the interactor itself is the network listener, an incoming timeout carries only a text and gives no hint of which fetch it belongs to.

I therefore give each fetch its own listener object, a private inner class called PollRequest. It holds the url, the param and its own retriesLeft, and it passes itself to makeJsonRequest where the interactor used to pass this. Its send method uses the same POST method, the same null argument and the same "PollInteractor" string as the present call, so each try looks to the request handler just like today's single one. Because the url and param are fixed at construction, a repeat asks exactly the same question as the first try.

The outcomes flow back through the interactor's existing public callbacks. PollRequest passes a success to PollInteractor.this.onRequestSuccess and an error code to PollInteractor.this.onRequestErrorCode, so the handling of both stays in one place. PollInteractor keeps implementing IRequestListener as well; that is part of its public type, and calling its onRequestTimeOut directly still notifies the listener at once. The decision to repeat sits entirely in the inner class, in front of that method.

Take a fetch with the token "abc123" whose first try times out and whose second is answered with polls. Under the present lines the timeout reaches iPollInteractor.onTimeout() and no second try exists. Under the new lines retriesLeft starts at 2, the timeout lowers it to 1 and send runs again, and the answer to that try goes to onRequestSuccess. The listener never hears of the timeout and, if the answer parses, receives the list.

Now take the same token with a server that never answers in time. The first timeout takes retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and calls the interactor's onRequestTimeOut, which calls onTimeout() once. That makes three tries in all. If the second try instead ends in an error code, that code is reported immediately and the remaining repeat is not used.

Sending can throw, and a repeat is sent from a network callback, outside the try block in makeRequest. For the first try, that block only logs an exception and the listener gets no callback; I leave that behaviour alone and narrow its comment to the first try. For a repeat, silence would be worse than today, since the listener would previously have been told of the timeout. So PollRequest catches an exception from the repeated send, logs it and reports the timeout that led to it. I do not go on to use the remaining try there, since a handler that has just refused the request will probably refuse it again.

The price is a longer wait in the worst case. Three timeouts in a row take roughly three times as long as one before the screen is told, which is why the limit is small and fixed. I add no pause between tries: each timeout is already a wait, and a timer would bring more state to manage. The request handler may have a retry policy of its own beneath this, which would multiply the tries; that still has to be checked. So does whether the fragment copes with a callback that arrives after the user has left the screen, a case that already exists but becomes somewhat more likely.

Several comments have to follow the code. The class description says that this object receives the network outcome, which is now true only by way of the per-fetch object. The remark in onRequestTimeOut should say that no further try is made when a fetch gets there. The onTimeout declaration is where an implementer looks, so it should state that the call comes after the last try.

A test should drive the listener that is handed to the request handler. It should pin that one timeout leads to a second send with the same url and param and to no callback, that three timeouts lead to exactly one onTimeout and no fourth send, and that an error code after a timeout gives onFail at once. Two further cases matter: a repeat whose send throws must yield one onTimeout, and two makeRequest calls on the same interactor must each have two repeats of their own.

@@ -1,7 +1,8 @@
 /*
  * Fetches the polls available to a logged-in user and delivers them as PollModel objects to an
  * IPollInteractor. makeRequest posts the login token to the poll URL via the shared
- * RequestHandler, with this object receiving the network outcome. Successful JSON is parsed by
+ * RequestHandler. Each fetch has its own PollRequest, which repeats the request a limited number
+ * of times when it times out and passes the final outcome to this object. Successful JSON is parsed by
  * PollParser, which calls back onParseCompleted or onParseFailed. Responses, error messages and
  * parsed lists are also logged under the tag held in SWATI.
  */
@@ -23,6 +24,11 @@
 
 public class PollInteractor implements IRequestListener<JSONObject>, PollParser.IPollParser {
 
+    /**
+     * How often a single fetch is repeated after a timeout, not counting its first attempt.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private final IPollInteractor iPollInteractor;
     private final RequestHandler requestHandler;
     /**
@@ -36,6 +42,10 @@
 
         void onFail(String errorMessage);
 
+        /**
+         * Called once per fetch at most, when its last attempt has timed out or when it could not
+         * be repeated after a timeout.
+         */
         void onTimeout();
     }
 
@@ -45,8 +55,9 @@
     }
 
     public void makeRequest(String loginToken) {
-        // The outer try catches anything thrown while building or sending the request; such an
-        // exception is only logged, and the listener receives no callback for it.
+        // The outer try catches anything thrown while building the request or sending its first
+        // attempt; such an exception is only logged, and the listener receives no callback for
+        // it. Repeated attempts are sent later, by PollRequest, which handles their exceptions.
         try {
             Log.v("TAG ", "makeRequest loginToken " + loginToken);
 
@@ -66,7 +77,7 @@
                 iPollInteractor.onFail("Insufficient Params ");
             } else {
                 String url = BaseUrls.getInstance().getPollUrl();
-                requestHandler.makeJsonRequest(Request.Method.POST, url, param, this, null, "PollInteractor");
+                new PollRequest(url, param).send();
             }
         }
         catch (Exception e)
@@ -95,7 +106,8 @@
 
     @Override
     public void onRequestTimeOut(String timeoutError) {
-        // The timeout text is dropped; the listener only learns that a timeout happened.
+        // A fetch gets here only when PollRequest makes no further attempt. The timeout text is
+        // dropped; the listener only learns that a timeout happened.
         iPollInteractor.onTimeout();
     }
 
@@ -112,4 +124,52 @@
         iPollInteractor.onFail(errorMessage);
     }
 
+    /**
+     * A single fetch of the polls. It keeps what is needed to send the request again and counts
+     * its own retries, so that several fetches of one interactor do not affect each other.
+     */
+    private class PollRequest implements IRequestListener<JSONObject> {
+
+        private final String url;
+        private final JSONObject param;
+        private int retriesLeft = MAX_TIMEOUT_RETRIES;
+
+        PollRequest(String url, JSONObject param) {
+            this.url = url;
+            this.param = param;
+        }
+
+        void send() {
+            requestHandler.makeJsonRequest(Request.Method.POST, url, param, this, null, "PollInteractor");
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject response) {
+            PollInteractor.this.onRequestSuccess(response);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage) {
+            // The server has answered, so asking again is not worthwhile.
+            PollInteractor.this.onRequestErrorCode(errorMessage);
+        }
+
+        @Override
+        public void onRequestTimeOut(String timeoutError) {
+            if (retriesLeft == 0) {
+                PollInteractor.this.onRequestTimeOut(timeoutError);
+                return;
+            }
+
+            retriesLeft--;
+            try {
+                send();
+            } catch (Exception e) {
+                // No attempt is under way any more, so the listener has to hear of the timeout.
+                Log.v("PollInteractor", "Retry failed " + e.toString());
+                PollInteractor.this.onRequestTimeOut(timeoutError);
+            }
+        }
+    }
+
 }
